The screen tells the pupil to choose a reaction before a choice is possible. The tap prompt slides down on a fixed timer about three seconds in, but the two reaction buttons only start responding once both intro clips have finished. Until then they look fully usable, and every tap on them is silently ignored, so the screen seems broken.

While the intro plays, the buttons should look and report as unavailable, and the prompt should stay back. When the second clip ends, the buttons should become normal and tappable, and the prompt should slide down at that moment.

Two things on this screen mean "you can tap now", and they run on different clocks. The constructor schedules the slide of relative[2] and text[2] with a delay of 3000 ms and a duration of 800 ms. The click listeners on image[3] and image[4] are attached in the completion callback, when first reaches 3, which means after the second clip has ended. Nothing ties the first event to the second.

The prompt really is an invitation to tap: text[2] is bound to R.id.tapText and receives R.string.reaction. Once it has come down, a pupil will reasonably press a button. If the narration is still running, image[3] and image[4] have no listener, so the press does nothing, and nothing on the buttons explains why.

Take a first clip of 6 seconds and a second of 5, ignoring load time. Today the prompt starts moving at 3000 ms and comes to rest at 3800 ms, while the listeners arrive at about 11000 ms. That leaves roughly seven seconds in which the screen asks for a tap and ignores it. With the new behaviour the buttons are dimmed and disabled from the start. At about 11000 ms they become normal and take taps, and the prompt moves between 11000 and 11800 ms.

The mismatch also goes the other way. With two clips of one second each, the listeners are in place at about 2000 ms but the prompt does not move until 3000 ms, so the buttons work for a second without an invitation. Tuning the delay to the present recordings would fix neither case for good, because the number would be wrong again as soon as a clip is re-recorded. The end of the second clip is the only event that knows when the buttons open, so the prompt has to hang on that event.

The opposite cure would be to attach the listeners in the constructor, so that an early tap works. I decide against it. The comment in the callback says the buttons become clickable once both intro clips have played, so waiting is intended. An early tap would also have to settle what happens to a running clip and to the second one that first == 2 is about to start. Keeping the rule and making it visible is the smaller and safer step.

Storing an early tap and acting on it later is no better. A pupil who pressed several seconds ago has probably moved on, and a reaction that starts by itself would be more confusing than a button that plainly is not ready.

Moving the prompt alone would remove the false invitation, but the buttons would still look usable during the narration, and children press things that look pressable. So I also hold the buttons back visibly. holdReactionButtons sets both to disabled and to an opacity of 0.4, and openReactionButtons undoes both when it attaches the listener. The disabled state does not change how touches are handled during the wait, since there is no listener then anyway, but it lets an accessibility service announce the same thing the dimming shows.

One trap is worth a comment in the code. ImageView has its own setAlpha(int), with a range of 0 to 255, next to the setAlpha(float) it inherits from View. Writing setAlpha(1) would pick the integer version, which works on the image content and would leave it almost transparent. The artwork of these buttons is set as a background, so the integer version would not dim it at all. Keeping both opacities as float constants selects the right overload and fades the whole view.

The index range needs care as well. imageId maps indices 1 and 3 to R.id.ironCopper, so image[1] is the same view as image[3] and is dimmed and restored along with it. That is harmless, because the loop runs over 3 and 4 only and treats each view once. I add to the comment above the array that 3 and 4 are the reaction buttons, since the new constants depend on it. Anything layered over the buttons, or labels beside them, is not dimmed, and how that looks in the layout still has to be checked on a device.

Timing inside the callback is simple. The listener is attached before the view is enabled and made opaque, so a button never looks ready without being ready. The prompt starts afterwards with a delay of 0, keeping its 190 dp travel and 800 ms duration. The buttons already respond while it is still moving, which is the right way round. In the constructor the buttons are held before the ClickListener is created, and the views are already bound by then because their backgrounds have been set.

Two consequences should be said openly. If playback is cut off without a completion callback, the buttons never open, which is already so today, but now the prompt stays away too instead of inviting a tap that cannot work. And the narration may have been recorded with the panel arriving at three seconds in mind, so someone should listen to both clips against the new timing. I still prefer a later prompt to a misleading one.

The comments have to follow. The summary at the top says that the constructor slides relative[2] and text[2] down, which stops being true, and the description of playAudio mentions only the listeners at step 3. The counter itself keeps its meaning: it still goes from 1 to 2 to 3, and the second clip still starts at 2. No public field or method changes its name or signature, and the new helpers and constants are private.

A test should pin the state on both sides of the second completion. After construction, image[3] and image[4] are disabled, have an alpha of 0.4 and no click listener, and no slide has been requested. After one completion all of that still holds. After the second, both buttons are enabled, have an alpha of 1 and a listener, and relative[2] and text[2] have each been asked to slide exactly once with a delay of 0. Checking the middle step matters most, because opening the buttons one clip too early is the likeliest way to break this later.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen with two reaction buttons. The constructor inflates the layout, starts the first
  * clip, loads seven drawables, binds views through the id arrays and sets backgrounds. It then
- * fades in the parent layout, slides relative[2] and text[2] down, and creates a ClickListener
- * that shares these arrays. The button listeners are attached only in playAudio's completion
- * callback, after the second clip, so taps before that reach no ClickListener. A screen-destroy
+ * fades in the parent layout, holds the two reaction buttons back (dimmed and disabled) and
+ * creates a ClickListener that shares these arrays. The button listeners are attached only in
+ * playAudio's completion callback, after the second clip, so taps before that reach no
+ * ClickListener. The same callback restores the buttons and slides the tap prompt, relative[2]
+ * and text[2], down, so the prompt never appears before the buttons work. A screen-destroy
  * listener calls disposeAll and releases the players.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l04.t02.sc09;
@@ -34,7 +36,8 @@
 	public int first = 1;
 	/**
 	 * Index 1 and index 3 both map to R.id.ironCopper, so image[1] and image[3] are the same view;
-	 * ClickListener uses the indices from 3 up.
+	 * ClickListener uses the indices from 3 up. Indices 3 and 4 are the two reaction buttons, which
+	 * are held back until the intro clips have played.
 	 */
 	public int[] imageId = new int[] { R.id.backImage, R.id.ironCopper, R.id.videoImageBackground, R.id.ironCopper, R.id.copperSilver, R.id.ironCopperCover, R.id.copperSilverCover, R.id.videoImage, R.id.imageIn, R.id.imageOut,
 			R.id.labelCurveArrow };
@@ -49,6 +52,18 @@
 	public String[] drawableString = new String[] { "t2_09_01", "t2_09_03", "t2_09_02", "t2_09_04", "t2_09_05" };
 	public ClickListener click;
 	public ViewAnimation viewAnimation = new ViewAnimation();
+	/** First and last index of the reaction buttons in image. */
+	private static final int FIRST_BUTTON = 3;
+	private static final int LAST_BUTTON = 4;
+	/**
+	 * Opacity of a reaction button before and after it takes taps. These must stay floats:
+	 * ImageView also has setAlpha(int), which runs from 0 to 255 and does not fade the background.
+	 */
+	private static final float HELD_ALPHA = 0.4f;
+	private static final float READY_ALPHA = 1f;
+	/** Distance in dp and duration in ms of the tap prompt's slide. */
+	private static final int PROMPT_DROP_DP = 190;
+	private static final int PROMPT_SLIDE_MS = 800;
 
 	public CustomView(Context context) {
 		super(context);
@@ -85,10 +100,9 @@
 		text[0].setText(R.string.displacementHeading);
 		text[2].setText(R.string.reaction);
 		viewAnimation.alphaanimation(relative[0], 1000, 0, 1, 1, 100);
-		// After a 3000 ms delay, relative[2] and text[2] move over 800 ms from translationY 0 to
-		// 190 dp in pixels.
-		viewAnimation.transanimation(relative[2], 0, 0, 0, ResourceUtil.getPixelsForDpX(190), 800, 3000);
-		viewAnimation.transanimation(text[2], 0, 0, 0, ResourceUtil.getPixelsForDpX(190), 800, 3000);
+		// The tap prompt is not scheduled here: openReactionButtons slides it down once the
+		// buttons really respond.
+		holdReactionButtons();
 		click = new ClickListener(this, relative, text, image, video, drawable);
 		ResourceUtil.setScreenDestroyListener(new ResourceUtil.ScreenDestroyListener() {
 
@@ -103,9 +117,43 @@
 	}
 
 	/**
+	 * Marks the reaction buttons as not yet usable while the intro clips play. They have no
+	 * listener during that time; the dimmed look shows it, and the disabled state tells
+	 * accessibility services the same.
+	 */
+	private void holdReactionButtons() {
+		for (int i = FIRST_BUTTON; i <= LAST_BUTTON; i++) {
+			image[i].setEnabled(false);
+			image[i].setAlpha(HELD_ALPHA);
+		}
+	}
+
+	/**
+	 * Lets the reaction buttons take taps, gives them back their normal look and then brings in
+	 * the prompt that asks for a tap.
+	 */
+	private void openReactionButtons() {
+		for (int i = FIRST_BUTTON; i <= LAST_BUTTON; i++) {
+			image[i].setOnClickListener(click);
+			image[i].setEnabled(true);
+			image[i].setAlpha(READY_ALPHA);
+		}
+		slideTapPrompt();
+	}
+
+	/**
+	 * Moves relative[2] and text[2] together, without delay, from translationY 0 to
+	 * PROMPT_DROP_DP in pixels.
+	 */
+	private void slideTapPrompt() {
+		viewAnimation.transanimation(relative[2], 0, 0, 0, ResourceUtil.getPixelsForDpX(PROMPT_DROP_DP), PROMPT_SLIDE_MS, 0);
+		viewAnimation.transanimation(text[2], 0, 0, 0, ResourceUtil.getPixelsForDpX(PROMPT_DROP_DP), PROMPT_SLIDE_MS, 0);
+	}
+
+	/**
 	 * first starts at 1 and goes up each time a clip started here completes: at 2 the second clip
-	 * plays, and at 3 the listeners are attached. Clips played by ClickListener use their own
-	 * callback and leave first unchanged.
+	 * plays, and at 3 the reaction buttons open and the tap prompt slides down. Clips played by
+	 * ClickListener use their own callback and leave first unchanged.
 	 */
 	public void playAudio(String str) {
 
@@ -120,10 +168,10 @@
 				if (first == 2) {
 					playAudio("cbse_g08_s02_l04_t02_sc09_second");
 				}
-				// the reaction buttons become clickable once both intro clips have played
+				// the reaction buttons become clickable once both intro clips have played, and
+				// only then does the prompt ask for a tap
 				if (first == 3) {
-					image[3].setOnClickListener(click);
-					image[4].setOnClickListener(click);
+					openReactionButtons();
 				}
 
 			}
